The rows on the red packet detail screen give the grab time as month, day and time only. For a packet grabbed in an earlier year, that reads like a date from this year. Include the year for those rows, and leave rows from the current year as they are.

Each row passes `item.createTime` to `TimeUtils.millis2String` with the fixed pattern "MM-dd HH:mm", so the year is discarded before the text reaches `R.id.coin4`. That is fine for a packet opened right after it was sent. However, `RedPkgRecordFragment` also starts this screen with the id of a recorded packet, and a record can probably be months old. Once the calendar year has turned, the row gives no hint that the date belongs to an earlier year.

The simplest fix would be to put the year into the single pattern, but that lengthens every row for information that is redundant most of the time. I prefer to choose between two patterns: the present one when `createTime` falls in the current year, and "yyyy-MM-dd HH:mm" otherwise. To decide, I format both `createTime` and the current time with "yyyy" through the same `TimeUtils.millis2String` call and compare the strings. The year check then follows the same time zone handling as the displayed text, so the two cannot disagree around midnight on New Year's Eve. Comparing elapsed time against twelve months would be wrong here, because a grab from last December viewed in January is only weeks old and still needs its year.

Take a row grabbed on 30 December 2023 at 21:15 local time. Viewed in January 2024 it shows "12-30 21:15" today, and it will show "2023-12-30 21:15". Viewed on 31 December 2023, it shows "12-30 21:15" both before and after. A `createTime` of 0, read in UTC, goes from "01-01 00:00" to "1970-01-01 00:00", which at least makes a missing timestamp recognisable.

A test should pin down one timestamp on each side of the year boundary, relative to the current time, since the choice depends on when the row is bound. The longer text is five characters wider, so it still has to be checked that the `coin4` view in the row layout has room for it beside a long nickname.

@@ -56,6 +56,12 @@
          */
         private const val PKG_ID = "PKG_ID"
 
+        /** Grab time of a row from the current year. */
+        private const val GRAB_TIME_PATTERN = "MM-dd HH:mm"
+
+        /** Grab time of a row from any other year. */
+        private const val GRAB_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+
         @JvmStatic
         fun start(context: Context?, redpacketId: Int) {
             // When the context is null, nothing is started.
@@ -83,11 +89,20 @@
                 holder.getView<ImageView>(R.id.item_avatar).loadUrl(item.userAvatar)
                 holder.setText(R.id.item_name, item.userNick)
             }
-            // createTime is read as epoch milliseconds and shown as month-day hour:minute.
-            holder.setText(R.id.coin4, TimeUtils.millis2String(item.createTime, "MM-dd HH:mm"))
+            holder.setText(R.id.coin4, formatGrabTime(item.createTime))
             holder.setText(R.id.item_value, item.redAmount.toString())
             holder.getView<View>(R.id.tag).visibility =
                 if (item.best) View.VISIBLE else View.GONE
+        }
+
+        // createTime is read as epoch milliseconds and shown as month-day hour:minute, with the
+        // year in front when it is not the current one.
+        private fun formatGrabTime(createTime: Long): String {
+            val grabYear = TimeUtils.millis2String(createTime, "yyyy")
+            val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+            val pattern =
+                if (grabYear == currentYear) GRAB_TIME_PATTERN else GRAB_TIME_PATTERN_WITH_YEAR
+            return TimeUtils.millis2String(createTime, pattern)
         }
     }
 
